The tables whose projection lists an `_id` column are read by column position, but only the order of a long string array says what each position is. Anyone reading a feed or message row has to count through a single line of up to 28 entries, and a miscount can quietly return a neighbouring column. Give every column in the full projections of those tables a named position, with the `kktrack` generic columns reachable from a single named starting point. Projections, their order and the content URIs must stay exactly as they are, so existing callers are unaffected.

These nested interfaces give a caller two things for each table: a URI to query and a string array to pass as the projection. What they do not give is the link between a column and the place it takes in the cursor. The comment on `appUpdateNoticeColumns` already states the rule, that a read by column index must follow the array's order, and then leaves the reader to work the index out. With three columns that is harmless.

With the wide tables it is not. `feedColumns` holds 28 entries on one line, `messageNotiColumns` holds 18, and `topicHistoryColumns` holds 15. To read a feed's `user_nickname` by position, somebody has to count along that line and arrive at 17. If they arrive at 16 they get `user_grade`, and a cursor read with `getString` will most likely hand back a plausible value without any exception. Nothing in the type system objects, because both are just integers.

The problem is sharper where tables share column names. `account_id`, `feed_source` and `use_target` appear in both `feedImageColumns` and `feedColumns`, but they sit at 6, 7 and 8 in the first and at 9, 21 and 22 in the second. A number copied from code that reads one table into code that reads the other looks reasonable and is wrong. A name that carries its table makes that slip obvious on the page.

So I want an `int` constant per column, declared right after the array it describes. Fields in an interface are implicitly public, static and final, as the header says, so this needs no new type and no modifiers. An `int` initialised with a literal is also a compile-time constant, which means callers can use it directly in a cursor read, or as a `switch` label, at no runtime cost.

For names I follow what is already there. The existing fields start with the table name in camel case, as in `feedImageColumns` and `topicHistoryColumns`, so a position is the table prefix, the column name, and `Index`. That gives `feedContentIndex` and `topicHistoryReadTimeIndex`. The rule has a slightly clumsy result where a column repeats the table name: `feed._id` becomes `feedIdIndex` while `feed.feed_id` becomes `feedFeedIdIndex`. I prefer that to inventing an exception, because the two are different columns at 0 and 7 and a mechanical rule keeps them apart. The same goes for `messageNotiIdIndex` and `messageNotiNotiIdIndex`. Keeping the prefix also means a class that implements more than one of these interfaces does not run into ambiguous names.

I considered telling callers to look columns up by name on the cursor instead. That avoids numbers altogether, but it moves the check to run time, repeats a string at each read, and does a lookup that a list would probably repeat per row unless the caller stores the result. The names here are also written as table.column, so a caller would have to know which form the cursor reports. Since the arrays fix the order already, naming that order is the smaller step.

Another option is to declare each column name as its own string constant and build the arrays from those. That would help people who write selection clauses, but it does not answer the question of position, which is the one the existing comment raises. A helper that searches the array for a name would answer it, but a static method on an interface depends on the Java level the app is built for, which I would have to check, and the result could not be a compile-time constant.

The generic columns of `kktrack` deserve separate treatment. The array has `_id`, `track_key`, `status` and `create_time` at 0 to 3, then `c1` to `c20` in an unbroken run from 4 to 23. Twenty more constants would say nothing that arithmetic does not. I name only the first, `kkTrackC1Index`, and state in the comment that column cN is at `kkTrackC1Index + N - 1`. For `c1` that is 4 and for `c20` it is 4 + 20 - 1, which is 23, the last entry. Code that fills or reads those columns can then loop from the base. The condition is that the run stays contiguous, and the comment says so.

The message table has a trap of its own, because it has a second projection. `messageNotiNotifyAtColumns` holds only `notify_at`, so there the column is at 0, while in `messageNotiColumns` it is at 11. Someone who uses `messageNotiNotifyAtIndex` on a cursor from the short projection asks for a column that does not exist. I do not want a second constant for a projection of one, so the comment on the positions says which array they belong to and that the short one has its only column at 0.

On scope, I keep to the tables whose projection lists `_id`: `AppUpdateNotice`, `MessageNoti`, `KKTrack`, `ComicRead`, `TopicHistory`, `FeedImage` and `Feed`. They include the three wide ones where counting hurts most, and they share the same shape, with the row id at 0 and the real data from 1. That leading `_id` is itself an easy source of off-by-one mistakes. The header comment gets a sentence stating this boundary, so a reader who finds no positions on another table knows that it is intended. Extending the scheme later would be purely additive.

Nothing existing moves. The arrays keep their contents and order, and the URIs stay as they are. I know that `KKTrackMode` deletes through `kkTrackUri` and that `AuthorModel` updates through `authorUri`; neither depends on positions, so both compile and behave as before. There are probably model classes that read these tables with bare numbers today. They go on working, since the numbers have not changed, and can take up the names one at a time.

The honest weakness is that the order is now written twice, once in the array and once in the constants. If someone inserts a column in the middle of `feedColumns` and forgets the positions, every name after it is off by one. Today the same insertion breaks every bare number in the callers, spread over as many places as there are reads; afterwards the numbers to correct sit directly under the array. I put the obligation in the header, and appending new columns at the end remains the gentlest way to grow a table.

A test should pin that pairing down. For each of the seven interfaces it can take every `int` field, turn its name back into a column name, and assert that the array holds that column at that position. It should also assert that the number of positions equals the array length, so that a forgotten column fails too. `KKTrack` needs its own case: four plain positions, then a loop over 1 to 20 checking that the entry at `kkTrackC1Index + n - 1` is `kktrack.c` followed by n, and that the last one is the final element of the array.

One practical point for that test is that reading the arrays initialises the interface, which also runs `Uri.parse`. In a plain JVM run against stubbed Android classes that call may fail, so the test probably belongs with the instrumented ones or needs a runner that supplies a working `Uri`. As concrete checks, `feedColumns[feedUserNicknameIndex]` must be `feed.user_nickname`, with the constant at 17, and `topicHistoryColumns[topicHistoryIsComicFreeIndex]` must be `topic_history.is_comic_free`, with the constant at 14. Both are values a caller must work out by counting today.

@@ -3,6 +3,10 @@
  * nested interface per table. Every URI uses the authority com.cyvetec.comic.provider with the
  * table name as its path. Every column is written as table.column, so it stays unambiguous if a
  * query spans tables. The fields are implicitly public static final, as in any Java interface.
+ *
+ * Each table that lists an _id column also names the position of its columns in the full projection
+ * array, as table prefix + column name + Index. A change to such an array must be matched in the
+ * positions below it. Tables without an _id column have no named positions.
  */
 package com.cyvetec.comic.db;
 
@@ -20,11 +24,15 @@
         Uri appUpdateNoticeUri = Uri.parse("content://com.cyvetec.comic.provider/app_update_notice");
         /**
          * A cursor returns columns in projection order, so any read by column index must follow
-         * this array's order.
+         * this array's order. The Index constants below name each position.
          */
         String[] appUpdateNoticeColumns = {
                 "app_update_notice._id", "app_update_notice.package_name", "app_update_notice.version"
         };
+
+        int appUpdateNoticeIdIndex = 0;
+        int appUpdateNoticePackageNameIndex = 1;
+        int appUpdateNoticeVersionIndex = 2;
     }
 
     interface MessageNoti {
@@ -36,6 +44,29 @@
                 "message_noti._id", "message_noti.title", "message_noti.message_image", "message_noti.description", "message_noti.message_type", "message_noti.action_type", "message_noti.target_id", "message_noti.target_app_url", "message_noti.target_web_url", "message_noti.target_package_name", "message_noti.target_guide_name", "message_noti.notify_at", "message_noti.max_since", "message_noti.since", "message_noti.send_user_id", "message_noti.noti_id", "message_noti.broadcast", "message_noti.target_title"
         };
 
+        /*
+         * Positions in messageNotiColumns only. In messageNotiNotifyAtColumns the single column is
+         * at 0, so messageNotiNotifyAtIndex must not be used with it.
+         */
+        int messageNotiIdIndex = 0;
+        int messageNotiTitleIndex = 1;
+        int messageNotiMessageImageIndex = 2;
+        int messageNotiDescriptionIndex = 3;
+        int messageNotiMessageTypeIndex = 4;
+        int messageNotiActionTypeIndex = 5;
+        int messageNotiTargetIdIndex = 6;
+        int messageNotiTargetAppUrlIndex = 7;
+        int messageNotiTargetWebUrlIndex = 8;
+        int messageNotiTargetPackageNameIndex = 9;
+        int messageNotiTargetGuideNameIndex = 10;
+        int messageNotiNotifyAtIndex = 11;
+        int messageNotiMaxSinceIndex = 12;
+        int messageNotiSinceIndex = 13;
+        int messageNotiSendUserIdIndex = 14;
+        int messageNotiNotiIdIndex = 15;
+        int messageNotiBroadcastIndex = 16;
+        int messageNotiTargetTitleIndex = 17;
+
         /**
          * A one-column projection for reading only notify_at instead of the full message row.
          */
@@ -55,6 +86,16 @@
                 "kktrack._id", "kktrack.track_key", "kktrack.status", "kktrack.create_time", "kktrack.c1", "kktrack.c2", "kktrack.c3", "kktrack.c4", "kktrack.c5", "kktrack.c6", "kktrack.c7", "kktrack.c8", "kktrack.c9", "kktrack.c10", "kktrack.c11", "kktrack.c12", "kktrack.c13", "kktrack.c14", "kktrack.c15", "kktrack.c16", "kktrack.c17", "kktrack.c18", "kktrack.c19", "kktrack.c20"
         };
 
+        /*
+         * Positions in kkTrackColumns. The generic columns c1 to c20 must stay next to each other
+         * and in order: column cN is at kkTrackC1Index + N - 1.
+         */
+        int kkTrackIdIndex = 0;
+        int kkTrackTrackKeyIndex = 1;
+        int kkTrackStatusIndex = 2;
+        int kkTrackCreateTimeIndex = 3;
+        int kkTrackC1Index = 4;
+
     }
 
     /**
@@ -66,6 +107,15 @@
          * Pairs read_count with total_count for each comic_id, plus a create_time.
          */
         String[] comicReadColumns = {"comic_read._id", "comic_read.comic_id", "comic_read.read_count", "comic_read.total_count", "comic_read.create_time"};
+
+        /*
+         * Positions in comicReadColumns.
+         */
+        int comicReadIdIndex = 0;
+        int comicReadComicIdIndex = 1;
+        int comicReadReadCountIndex = 2;
+        int comicReadTotalCountIndex = 3;
+        int comicReadCreateTimeIndex = 4;
     }
 
     /**
@@ -79,6 +129,26 @@
          */
         String[] topicHistoryColumns = {"topic_history._id", "topic_history.topic_title", "topic_history.topic_image_url", "topic_history.comic_id", "topic_history.comic_title", "topic_history.update_comic_id", "topic_history.update_comic_title", "topic_history.read_position", "topic_history.read_at_y", "topic_history.account_id", "topic_history.read_time", "topic_history.is_readed", "topic_history.is_show", "topic_history.is_free", "topic_history.is_comic_free"
         };
+
+        /*
+         * Positions in topicHistoryColumns. The comic_id and comic_title pair is the read comic,
+         * the update_comic_id and update_comic_title pair the update comic.
+         */
+        int topicHistoryIdIndex = 0;
+        int topicHistoryTopicTitleIndex = 1;
+        int topicHistoryTopicImageUrlIndex = 2;
+        int topicHistoryComicIdIndex = 3;
+        int topicHistoryComicTitleIndex = 4;
+        int topicHistoryUpdateComicIdIndex = 5;
+        int topicHistoryUpdateComicTitleIndex = 6;
+        int topicHistoryReadPositionIndex = 7;
+        int topicHistoryReadAtYIndex = 8;
+        int topicHistoryAccountIdIndex = 9;
+        int topicHistoryReadTimeIndex = 10;
+        int topicHistoryIsReadedIndex = 11;
+        int topicHistoryIsShowIndex = 12;
+        int topicHistoryIsFreeIndex = 13;
+        int topicHistoryIsComicFreeIndex = 14;
     }
 
     /**
@@ -90,6 +160,19 @@
          * Shares the identity, account_id, feed_source and use_target columns with Feed below.
          */
         String[] feedImageColumns = {"feed_image._id", "feed_image.identity", "feed_image.image_path", "feed_image.qiniu_key", "feed_image.status", "feed_image.rank", "feed_image.account_id", "feed_image.feed_source", "feed_image.use_target"};
+
+        /*
+         * Positions in feedImageColumns. The columns shared with Feed are at other positions there.
+         */
+        int feedImageIdIndex = 0;
+        int feedImageIdentityIndex = 1;
+        int feedImageImagePathIndex = 2;
+        int feedImageQiniuKeyIndex = 3;
+        int feedImageStatusIndex = 4;
+        int feedImageRankIndex = 5;
+        int feedImageAccountIdIndex = 6;
+        int feedImageFeedSourceIndex = 7;
+        int feedImageUseTargetIndex = 8;
     }
 
     interface Feed {
@@ -99,6 +182,39 @@
          * itself.
          */
         String[] feedColumns = {"feed._id", "feed.user_id", "feed.feed_type", "feed.identity", "feed.image_base", "feed.content", "feed.create_at", "feed.feed_id", "feed.following", "feed.account_id", "feed.is_liked", "feed.likes_count", "feed.comments_count", "feed.updated_at", "feed.share_url", "feed.shared_count", "feed.user_grade", "feed.user_nickname", "feed.user_avatar_url", "feed.user_pub_feed", "feed.user_reg_type", "feed.feed_source", "feed.use_target", "feed.related_topic_id", "feed.related_topic_name", "feed.link_name", "feed.related_link", "feed.link_platform"};
+
+        /*
+         * Positions in feedColumns. feedIdIndex is the _id column, feedFeedIdIndex the feed_id
+         * column.
+         */
+        int feedIdIndex = 0;
+        int feedUserIdIndex = 1;
+        int feedFeedTypeIndex = 2;
+        int feedIdentityIndex = 3;
+        int feedImageBaseIndex = 4;
+        int feedContentIndex = 5;
+        int feedCreateAtIndex = 6;
+        int feedFeedIdIndex = 7;
+        int feedFollowingIndex = 8;
+        int feedAccountIdIndex = 9;
+        int feedIsLikedIndex = 10;
+        int feedLikesCountIndex = 11;
+        int feedCommentsCountIndex = 12;
+        int feedUpdatedAtIndex = 13;
+        int feedShareUrlIndex = 14;
+        int feedSharedCountIndex = 15;
+        int feedUserGradeIndex = 16;
+        int feedUserNicknameIndex = 17;
+        int feedUserAvatarUrlIndex = 18;
+        int feedUserPubFeedIndex = 19;
+        int feedUserRegTypeIndex = 20;
+        int feedFeedSourceIndex = 21;
+        int feedUseTargetIndex = 22;
+        int feedRelatedTopicIdIndex = 23;
+        int feedRelatedTopicNameIndex = 24;
+        int feedLinkNameIndex = 25;
+        int feedRelatedLinkIndex = 26;
+        int feedLinkPlatformIndex = 27;
     }
 
     /**
